The general attack dialog always opens on the first source in the list, even when the player has just attacked with something else. A spellcaster has to pick the spell entry again every turn. When the dialog is opened without a specific item, it should start on the source of the last finished attack, wherever that attack was started, if the character has that source. Remembering it while the app runs is enough.

The constructor that takes only the layout, inflater and character runs initializeFields and createPopup and then stops, so nothing in it chooses a source and the spinner keeps its initial entry. The character info screen opens the dialog this way, which makes it the general entry point and probably the one used most often in a fight. The dialog is rebuilt with new on each opening, and the fields beside the constructor belong to the instance, so what the player used last time is lost.

The memory therefore has to outlive the instance, and a static field, lastSourceId, is enough. I store the entry id rather than the spinner position, because the entries depend on the spells and features a character has, so one position can mean different sources. The new selectSource looks up the position of the id in the current attackWithSource list. Saving the choice to storage would be heavier than this convenience deserves, so a restart goes back to weapons.

I record the id in finishAttack, where getSelectedId is already read into choice. Recording on every spinner change would also capture a player who is only browsing the entries, and recording on button clicks would capture attacks that are abandoned before they finish. finishAttack runs for any way the dialog was opened, so an attack begun from a spell or a feature also counts. A miss counts too, because the assignment ignores didHit. Spells that never report back through finishAttack, if there are any, are not remembered; that still has to be checked in the spell helper.

Suppose a character finishes a spell attack, id 1, and the general dialog is opened again. At present the constructor ends after createPopup and the first entry stays selected. With the change lastSourceId is 1, selectSource finds the entry with that id and selects it. If the next character has no spell entry, the loop finds no match, setSelection is not called, and the dialog opens on the first entry as it does today. On the first opening after a start the id is 0, the weapon id, so the weapon entry is chosen. The memory is shared between characters, which I accept because a source the character lacks is simply skipped.

The constructors that preselect something do not call selectSource, so a requested item still wins over the remembered source. Two comments need mending: the file header, which implies that the plain constructor selects nothing, and the one on finishAttack, which says that some weapon cases do nothing although the source is now remembered even there. A test should finish a spell attack and expect the next plain dialog to start on the spell entry, repeat that with a character without spells and expect the first entry, and finish a feature attack with and without spells to confirm that the id, not the position, is followed.

@@ -2,8 +2,9 @@
  * Shows a full-screen "Attack" dialog. A spinner picks the attack source by entry id: 0 weapon, 1
  * spell, 2 feature, 3 other. Attack, shoot, throw, cast and recast buttons hand the chosen action
  * to the matching section helper. Every constructor first runs initializeFields, then createPopup,
- * which builds all three sections and shows the dialog; the other constructors then preselect a
- * source and item. Button clicks record activeButton. finishAttack later uses the selected id and
+ * which builds all three sections and shows the dialog; the plain constructor then returns to the
+ * source of the last finished attack, while the other constructors preselect a source or item.
+ * Button clicks record activeButton. finishAttack later uses the selected id and
  * activeButton to send the completion to the same helper. The static context points to the latest
  * instance until its dialog is dismissed.
  */
@@ -78,9 +79,33 @@
     private AttackWithSpell spellInfo = null;
     private AttackWithFeature featureInfo = null;
 
+    /**
+     * Entry id of the source used by the last finished attack, starting with weapon. It is static
+     * so that it outlives the dialog, and it is shared by all characters.
+     */
+    private static int lastSourceId = 0;
+
+    /**
+     * Opens on the source of the last finished attack, if this character has it.
+     */
     public Attack(LinearLayout layout, LayoutInflater inflater, PlayerCharacter playerCharacter){
         initializeFields(layout, inflater, playerCharacter);
         createPopup();
+
+        selectSource(lastSourceId);
+    }
+
+    /**
+     * Selects the spinner entry with the given id. The position is looked up because it depends on
+     * which sources the character has; without a matching entry the selection is left alone.
+     */
+    private void selectSource(int sourceId){
+        for(int i = 0; i < this.attackWithSource.size(); i++){
+            if(this.attackWithSource.get(i).getId() == sourceId){
+                this.attackWith.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -339,11 +364,13 @@
      * Sends a finished attack back to the helper of the selected entry. For weapons, activeButton
      * picks the finish; a throw passes the negated hit flag, so a missed throw calls
      * finishThrowWeapon(true). If activeButton is still NONE, or CAST or RECAST, a weapon
-     * selection does nothing. Ids 2 and 3 both finish through the feature helper.
+     * selection calls no helper. Ids 2 and 3 both finish through the feature helper. The source is
+     * remembered in every case, hit or miss, for the next plain dialog.
      */
     @Override
     public void finishAttack(boolean didHit){
         int choice = getSelectedId();
+        lastSourceId = choice;
         switch (choice){
             case 0:
                 switch (this.activeButton){
